Restoring a saved draft brings its attachments back only in the data. They are posted with the new post, but the form shows no sign of them, so the user can neither check nor remove them. A draft holding nothing but attachments is never offered at all. Offer such drafts too, have the restore prompt say how many attachments the draft holds, and list the restored attachments on the form.

The restore path treats attachments as second-class content. `checkLastCacheContent` opens the prompt only when `content` or `imageUrlList` is non-empty, so a draft with files alone is passed over silently. The autosave callback is posted just before that check and runs after 5000 ms, so the skipped draft is probably overwritten soon afterwards. When a draft is offered for its text or pictures, `setCacheContent` copies its attachment URLs into the activity's `uploadAttachList` and stops there. No view is created for them, although that list is probably what the publish request sends. The user could therefore post a file without knowing it.

Two inputs show the difference. Take a draft with empty text, no pictures and one attachment, "x/y/report.pdf". Under the present condition both tests are false, so no dialog appears. With the attachment count in the condition, `attachCount` is 1 and the prompt reads "是否恢复上次编辑的内容（含1个附件）". Now take a draft with the text "hi" and two attachments. Today the prompt appears without mentioning files, and confirming it fills the text while adding two URLs that nobody sees. Afterwards the prompt says 2, and confirming it also makes `ll_file` visible with two rows. A draft with text and no attachments keeps the exact wording it has now.

For the rows I reuse `buildFileView`, which takes an `AttachInfoB`, rather than writing a second row layout for drafts. The draft holds plain URL strings, so I set only `url` and leave the size unset. Storing full `AttachInfoB` objects in the draft would carry the size as well, but it would change the saved format and leave existing drafts to be handled separately. That is too much for a value the row probably does not display. Each URL goes into `uploadAttachList` exactly as it was stored, so what gets sent does not change. One thing still has to be checked: whether tapping a restored row can download from the stored URL, since that URL may lack query parameters that a freshly uploaded file's display URL has.

I keep the rule that a topic alone does not trigger the offer. A topic is quick to choose again, and prompting for it would interrupt the user for very little. The comment above the condition says that attachment-only drafts are not offered, so it has to change along with the code. A null attachment list counts as 0 and an empty one leaves `ll_file` untouched, so drafts without files never reveal an empty container.

A test should pin down that an attachment-only draft opens the prompt with the right count, and that a topic-only draft still opens none. It should also confirm a restore with two attachments and expect two rows in `ll_file` and the same two URLs, in order, in `uploadAttachList`. Deleting one restored row should then leave only the other URL, which checks that the stored form matches what deletion looks for.

@@ -276,11 +276,21 @@
         val localSavePublishB = RepositoryFactory.local().localMiscRepository().getLocalSavePublishContent()!!
         // The autosave cycle starts whether or not the user restores the old draft.
         cacheContentHandler.postDelayed(cacheContentCallBack, 5000)
-        // Only text or images trigger the offer. A draft holding only attachments or a topic is
-        // not offered.
-        if (!localSavePublishB.content.isNullOrEmpty() || !localSavePublishB.imageUrlList.isNullOrEmpty()) {
+        // Text, images or attachments trigger the offer. A draft holding only a topic is not
+        // offered.
+        val attachCount = localSavePublishB.uploadAttachList?.size ?: 0
+        if (!localSavePublishB.content.isNullOrEmpty()
+            || !localSavePublishB.imageUrlList.isNullOrEmpty()
+            || attachCount > 0
+        ) {
             val dialog = TwoBtnDialog()
-            dialog.transmit("提示", "是否恢复上次编辑的内容")
+            // The count tells the user about files, which matters most when the draft has no text.
+            val message = if (attachCount > 0) {
+                "是否恢复上次编辑的内容（含${attachCount}个附件）"
+            } else {
+                "是否恢复上次编辑的内容"
+            }
+            dialog.transmit("提示", message)
             dialog.negativeBtn("取消")
             dialog.positiveBtn("确认")
             dialog.setOnDialogButtonListener_2(object : BaseDialog.OnDialogButtonListener {
@@ -320,8 +330,18 @@
             uploadPicShowList.add(localSavePublishB.imageShowUrlList!![index])
             uploadPicList.add(s)
         }
-        localSavePublishB.uploadAttachList?.let {
-            uploadAttachList.addAll(it)
+        // Every restored attachment gets its row back, so the user can see and delete it. The
+        // draft stores URLs only, so the row is built without a size.
+        localSavePublishB.uploadAttachList?.let { attachList ->
+            if (attachList.isNotEmpty()) {
+                ll_file.visible()
+            }
+            attachList.forEach { attachUrl ->
+                ll_file.addView(buildFileView(AttachInfoB().also {
+                    it.url = attachUrl
+                }))
+                uploadAttachList.add(attachUrl)
+            }
         }
         // A topic id of 1 means no topic, so nothing is shown for it.
         if (localSavePublishB.topicId != 1) {
